The download service calls itself a queue, but it isn't one. Every download the user adds, and every paused or failed one on "start all", fetches its url and begins transferring at once. Twenty lessons mean twenty parallel transfers competing for bandwidth.

I'd like an option to cap how many downloads run at the same time, set through `DownService.setMaxRunning`. Extra downloads should wait in list order and start as slots free up. The default stays unlimited, so current behaviour holds unless the option is set.

Restarting an entry that is already transferring should cancel that transfer rather than run a second one alongside it.

Today `start` puts the entity into STATE_WAIT and posts a DownWaitEvent. It then immediately builds the signed request and hands it to GetSid. STATE_WAIT therefore really means "url request in flight", and no path leaves an entity waiting without a request. `onEvent(DownAllStartEvent)` calls `start` for every paused or failed entry in one loop, so a long list fires all its url requests at once. Each reply then opens its own `httpUtils.download`. Nothing counts how many are running.

To cap concurrency I need two kinds of waiting: queued (no request sent yet) and requested (holding a slot). I would rather not add a new DownEntity state, because the bean and OfflineCacheActivity live elsewhere and already draw STATE_WAIT as "waiting". Instead the service keeps a set of lids that occupy a slot. A lid enters the set when its url request goes out. It leaves when the download succeeds, fails, is paused, is deleted or is restarted. A waiting entity whose lid is not in the set is queued. `handlers` can't serve as this count because it only holds entries past the url step, and the url step should count against the limit too.

The limit itself is a static `maxRunning` with a static setter and getter. It is static because the screens never hold the service instance. They reach it only through EventBus and the static `getDownList`. A value of 0 or less means no limit, and that is the default, so nothing changes for anyone who never calls the setter. Because the setter cannot reach the instance, it cannot start queued entries by itself. A raised limit takes effect the next time a download starts, stops or ends, and the Javadoc says so. Lowering the limit never cancels running downloads. Slots simply stop being handed out until the count drops.

The work splits into three parts. `start` now only releases the entity, sets WAIT, posts DownWaitEvent and calls `schedule`. `schedule` walks a copy of `downList` in list order and calls `request` for each waiting entity without a slot, while `hasFreeSlot` allows it. `request` adds the lid to the set and then runs the existing signing code unchanged.

The copy matters. If GetSid happens to deliver its reply synchronously, the reply handler can fail the entity, and `fail` calls `schedule` again from inside the loop. The outer loop then re-checks state and slot membership for every remaining entity, so nothing is requested twice.

Slots are freed in `fail` and in `onSuccess`, each followed by `schedule` after the event is posted. That way the screen sees the finished or failed row before the next download turns active. `fail` already covers both the empty-url case and `onFailure`, so putting the release there handles both paths.

Pausing and deleting go through `stop`. I move its cancel logic into a `release` helper that cancels the handler and drops the lid from the set. `stop` keeps its state handling: success stays success, everything else becomes paused. The single-pause and delete handlers then call `schedule` so the freed slot is used. Pause-all does not need to, since every entry ends up paused or finished and nothing is left to pick.

Restarting needs care. Today a DownEvent for an entry that is already loading sets it back to WAIT and sends a new url request. The old HttpHandler keeps writing to the same path, and the new one later overwrites it in `handlers`, so two transfers run into one file. With a slot set, this would also leave the lid "active" while nothing can move it forward. So `start` first calls `release`. That cancels any running transfer and gives the slot back before the entity queues again. Users can notice this difference, and the task states it. I also update the comment on `onEvent(DownEvent)` to describe it.

The reply handler needs one more guard. Consider an entity that is paused and restarted while its first url request is still in flight. The set contains its lid again, so the first reply is accepted. The second reply would then start another transfer. After the existing state and list check, I return early in two cases. The first is when the lid holds no slot: the entity is only queued, so this reply predates a pause or restart. The second is when a handler already exists for the lid. Which of the two replies wins doesn't matter, since both carry a url for the same lid.

Here is an example with `setMaxRunning(2)` and DownEvents for lids 1, 2 and 3. Today all three get url requests and all three download at once. With the cap, lids 1 and 2 are requested and lid 3 sits in STATE_WAIT with no request. When lid 1's `onSuccess` fires, its slot is freed, DownSuccessEvent is posted, and `schedule` sends lid 3's request. If the user instead pauses lid 2, `stop` frees its slot and `schedule` picks up lid 3 at that point.

With the default of 0, a single DownEvent for lid 17 produces exactly what it does now. `release` finds nothing to cancel, the state becomes WAIT, DownWaitEvent is posted, and `schedule` finds a free slot and sends the same signed request with key and lid. The reply later puts the handler under "17" and the download goes to the same path.

Queue order is list order, not the order in which entries were paused or retried. That is the order the user sees on screen, so it is the least surprising choice. On "start all", each `start` calls `schedule`, which always takes the earliest waiting entries first. The outcome is therefore the same as if the loop had queued everything before scheduling.

A test should set the limit to 1, add two entries, and check that only the first reaches GetSid while the second stays waiting. It should then drive a success or failure for the first and see the second requested. Pause and delete should each free the slot the same way, and a restart of a loading entry should cancel its handler. Because the limit is static, it leaks between tests. The shared test setup, which already clears `getDownList()`, will probably need to set it back to 0 as well.

@@ -43,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -62,9 +64,29 @@
 	 */
 	private final Map<String, HttpHandler<File>> handlers = new HashMap<String, HttpHandler<File>>();
 	private final HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Lids that hold a slot: the url request has been sent or the transfer is running. A waiting
+	 * download whose lid is not here is still queued.
+	 */
+	private final Set<String> active = new HashSet<String>();
+	/** 同时下载的上限，0或负数表示不限 */
+	private static int maxRunning = 0;
 
 	public static List<DownEntity> getDownList() {
 		return downList;
+	}
+
+	/**
+	 * Sets how many downloads may fetch their url or transfer at the same time. 0 or less means no
+	 * limit, which is the default. A lower limit never cuts running downloads short, and a higher
+	 * one lets queued downloads go the next time a download starts, stops or ends.
+	 */
+	public static void setMaxRunning(int max) {
+		maxRunning = max;
+	}
+
+	public static int getMaxRunning() {
+		return maxRunning;
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 
 	/**
 	 * Entries are matched by lid, so asking for a file already in the list restarts that entry
-	 * instead of adding a second one.
+	 * instead of adding a second one. A transfer that entry still runs is cancelled first.
 	 */
 	public void onEvent(DownEvent event) {
 		DownEntity entity = find(event.getDownEntity());
@@ -92,13 +114,44 @@
 	}
 
 	/**
-	 * 排队并取视频的key和地址
+	 * 排队，有空位时取视频的key和地址
 	 */
 	private void start(DownEntity entity) {
-		// Every start, including a retry, first goes back to waiting, and the url reply is used
-		// only while the entity is still waiting.
+		// A restart gives up the slot and any transfer the entity still holds, so the same lid
+		// never downloads twice at once.
+		release(entity);
+		// Every start, including a retry, first goes back to waiting. The url reply is used only
+		// while the entity is still waiting and holds a slot.
 		entity.setState(DownEntity.STATE_WAIT);
 		EventBus.getDefault().post(new DownWaitEvent(entity));
+		schedule();
+	}
+
+	/**
+	 * Sends the url request for waiting downloads in list order while slots are free.
+	 */
+	private void schedule() {
+		// Iterates over a copy because a reply handled during request may fail an entity and
+		// schedule again, and handlers run during the posts that follow could change downList.
+		for (DownEntity entity : new ArrayList<DownEntity>(downList)) {
+			if (!hasFreeSlot()) {
+				return;
+			}
+			if (entity.getState() == DownEntity.STATE_WAIT && !active.contains(entity.getLid())) {
+				request(entity);
+			}
+		}
+	}
+
+	private boolean hasFreeSlot() {
+		return maxRunning <= 0 || active.size() < maxRunning;
+	}
+
+	/**
+	 * 取视频的key和地址
+	 */
+	private void request(DownEntity entity) {
+		active.add(entity.getLid());
 		String sid = AppManager.getAppManager().getSid();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter(new BasicNameValuePair("key", sid));
@@ -117,6 +170,11 @@
 		if (entity.getState() != DownEntity.STATE_WAIT || !downList.contains(entity)) {
 			return;// 等待时已暂停或删除
 		}
+		// A reply for a download that holds no slot comes from a request made before a pause or a
+		// restart, and a reply for one that already transfers is a second reply for the same lid.
+		if (!active.contains(entity.getLid()) || handlers.containsKey(entity.getLid())) {
+			return;
+		}
 		// A flag other than "1", a missing url and any parse error all leave url empty, and the
 		// download is then marked failed.
 		String url = null;
@@ -157,10 +215,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				handlers.remove(entity.getLid());
+				active.remove(entity.getLid());
 				// Set to 100 so a finished row never shows a partial value.
 				entity.setProgress(100);
 				entity.setState(DownEntity.STATE_SUCCESS);
 				EventBus.getDefault().post(new DownSuccessEvent(entity));
+				schedule();
 			}
 
 			@Override
@@ -172,14 +232,18 @@
 	}
 
 	private void fail(DownEntity entity) {
+		// The slot goes to the next waiting download once the screen knows of the failure.
+		active.remove(entity.getLid());
 		entity.setState(DownEntity.STATE_FAIL);
 		EventBus.getDefault().post(new DownFailEvent(entity));
+		schedule();
 	}
 
 	public void onEvent(DownPauseEvent event) {
 		DownEntity entity = find(event.getDownEntity());
 		if (entity != null) {
 			stop(entity);
+			schedule();
 		}
 	}
 
@@ -213,17 +277,26 @@
 			if (entity.getPath() != null) {
 				new File(entity.getPath()).delete();
 			}
-		}
-	}
-
-	/**
-	 * 停下未完成的下载
-	 */
-	private void stop(DownEntity entity) {
+			schedule();
+		}
+	}
+
+	/**
+	 * Cancels the transfer of the entity, if any, and frees its slot without picking the next one.
+	 */
+	private void release(DownEntity entity) {
 		HttpHandler<File> handler = handlers.remove(entity.getLid());
 		if (handler != null) {
 			handler.cancel();
 		}
+		active.remove(entity.getLid());
+	}
+
+	/**
+	 * 停下未完成的下载
+	 */
+	private void stop(DownEntity entity) {
+		release(entity);
 		// A finished download stays finished. Any other state, waiting included, becomes paused,
 		// which also makes a pending url reply be ignored.
 		if (entity.getState() != DownEntity.STATE_SUCCESS) {
